When a user opens one spender's approval detail and quickly moves on to another, both requests keep running and each one posts its outcome to the same live data. If the first answer arrives last, the screen shows approvals for the wrong spender, or an error and a toast for a request nobody is waiting for. In a wallet that is misleading. For each view model, only the most recent request should deliver a result, error or toast; an older one still in progress should stop silently.

Each call to `obtainApprovalDappDetailBySpenderAddress` launches a new coroutine in `viewModelScope` and forgets it. Nothing connects one call to the next, yet all of them post to `_approvalSpenderAddressDappList`. A posted success carries only the list, with no spender address attached by this function, so the order of arrival decides what observers end up with.

Take a call for spender "0xA" whose answer needs three seconds, followed one second later by a call for "0xB" whose answer needs one second. Today the list for "0xB" is posted at two seconds and the list for "0xA" replaces it at three, so the live data ends up on the spender the user has left. If "0xA" fails instead, and was called with `toastShow` set to true, the late failure shows a toast and replaces a good list with an error. With the new behaviour, the second call cancels the "0xA" request at one second. The only outcome posted is the one for "0xB", and the late failure produces neither a toast nor an error.

I prefer cancelling the old request to letting it finish and comparing the spender address before posting. The address alone is not enough, because two calls for the same spender can differ in `ownerAddress` or `chainIndex`. A comparison would also have to be repeated in both the `catch` and `collect` blocks. Cancellation covers both paths at once and probably also releases the network call, although that depends on how `ApiService` reacts to cancellation.

The function is an extension, so it has no field in which to remember the previous `Job`. I keep a private map from view model to running request beside it, which leaves the signature and the view model class alone. One shared `Job` variable would be simpler, but then two view model instances would cancel each other's requests. The map must not keep a cleared view model alive, so each entry is dropped through `invokeOnCompletion`. That handler also runs when the scope is already cancelled and the body never starts, which the flow's own `onCompletion` operator would miss.

Order matters in two spots. The new coroutine is created with `CoroutineStart.LAZY`, so that it is registered and the old one is cancelled before the new request begins. An eager launch could run as far as its first suspension before the old request had been dealt with. The completion handler of the old request may also run after the new one is registered, so it removes the entry only if the entry still holds its own `Job`. Without that check it would erase the newer request, and a third call would have nothing to cancel. Handlers can run on any thread, so every access to the map takes the same lock.

The `catch` operator needs no new condition. It rethrows the cancellation of the coroutine it runs in, so a superseded request does not reach the toast or the error. I add a comment there, because a reader could easily assume the opposite. The header comment also has to change, since it suggests that every request ends in a list or an error.

A test should start two requests on one view model, complete the second first, and check that only the second list is posted. The same sequence with a failing first request should give no error and no toast. Two further cases matter: requests on two separate view models must both deliver, and a third call must still cancel the second after the first has finished cancelling. A single call should post its list or its error as it does today.

@@ -2,7 +2,9 @@
  * Fetches the dapp approval list for one spender address, several owner addresses and one chain,
  * then posts the outcome to _approvalSpenderAddressDappList. The request runs inside a flow
  * launched in viewModelScope. A success is posted as ResultResponse.Success and a thrown error as
- * ResultResponse.Error, so observers of that live data get either the list or an error.
+ * ResultResponse.Error, so observers of that live data get either the list or an error. A new call
+ * cancels the request still running for the same view model, which then posts nothing, so a slow
+ * answer for one spender cannot replace the answer for the spender asked for after it.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -12,7 +14,9 @@
 import com.zennerio.core.http.api.ApiService
 import com.zennerio.model.repsonse.HttpResponseException
 import com.zennerio.model.repsonse.ResultResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -23,8 +27,13 @@
 import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 
+// The spender detail request in progress for each view model. An entry is dropped when its request
+// completes, so a cleared view model is not kept alive here. Every access locks the map.
+private val runningSpenderDetailRequests = mutableMapOf<ApprovalViewModel, Job>()
+
 fun ApprovalViewModel.obtainApprovalDappDetailBySpenderAddress(toastShow: Boolean,ownerAddress:List<String>,spenderAddress:String,chainIndex:Int) {
-    viewModelScope.launch {
+    // Started lazily so that the previous request is cancelled before this one begins.
+    val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
         flow {
             // The request and this single emission run on Dispatchers.IO because of the flowOn
             // below, while collect runs on the scope's own dispatcher.
@@ -35,6 +44,7 @@
                 Timber.d("onStart:::---------------")
             }
             .catch { e ->
+                // Cancellation by a newer request is rethrown by catch itself and never gets here.
                 Timber.d("catch-----------" + e.msg() + "----" + e.cause?.message)
                 // toastShow only controls the toast; the error is posted to observers either way.
                 if (toastShow) {
@@ -56,4 +66,22 @@
                 _approvalSpenderAddressDappList.postValue(ResultResponse.Success(it))
             }
     }
+    supersedeSpenderDetailRequest(request)
+    request.start()
 }
+
+// Registers request as the current one of this view model and cancels the one it replaces.
+private fun ApprovalViewModel.supersedeSpenderDetailRequest(request: Job) {
+    val previous = synchronized(runningSpenderDetailRequests) {
+        runningSpenderDetailRequests.put(this, request)
+    }
+    previous?.cancel()
+    request.invokeOnCompletion {
+        synchronized(runningSpenderDetailRequests) {
+            // A newer request may already have taken the entry; that one has to stay.
+            if (runningSpenderDetailRequests[this] === request) {
+                runningSpenderDetailRequests.remove(this)
+            }
+        }
+    }
+}
